The flash sale search falls out of step with the products behind it. When a fresh product list arrives while a search is active, the screen goes back to showing every product. A query typed before the first products have loaded is ignored when they arrive. When the product count drops to zero, a later search can bring back products that are gone. A search still waiting to run when the products disappear can also replace the plain empty row with the "nothing matches" one. The rows should always reflect both the latest products and the latest query. Matching rules and the 100 ms search delay should stay as they are.

The view model has two writers for the rows, and they share too little state. `loadProductFromDB` collects the repository streams and writes whatever arrives, while `onTextSearchInput` filters the stored `list` and writes the result. The loader can hand products to the search through `list`, but the search has no way to hand its query back. The query exists only as a parameter captured by one coroutine, so it is forgotten as soon as that search finishes.

The most noticeable effect appears on a new product emission. Suppose `list` holds "Basmati Rice" from "Green Mills" and "Wheat Flour" from "Hill Foods", and the user searches for "rice". After 100 ms one row is shown. If the product stream then emits the same two products again, the loader calls `processList(allProducts)` and both rows come back, although the last query is still "rice". With the query remembered, the same emission passes through the filter and leaves only "Basmati Rice".

The same gap affects a query typed early. While `list` is empty, the search coroutine returns at once, which is right in itself, because a search must not replace the loading row with a statement about results. But nothing records that the query was typed, so the first emission shows everything. I want to keep the early return and store the query before it, so that the first emission applies it.

The third problem is the zero-count branch. It shows `FlashSaleEmptyItem` but leaves `list` holding the previous products. If the two products above were loaded, the product collection has completed, and a count of 0 then arrives, the empty row appears. Clearing the search box after that calls `processList(list)` and shows two products that are no longer on sale. Emptying `list` in that branch makes the search return early, so the empty row stays.

The last case is a matter of timing. The search checks `list.isEmpty()` before `delay(100)` but not after it. Say "rice" is typed with two products loaded, and 50 ms later the product stream emits an empty list. The loader shows the plain empty row and stores the empty list. When the wait ends, the search filters nothing and passes an empty result to `processList`, which gives the search-empty row. That tells the user that the query failed, when in fact there is nothing to search. Under the new code the emptiness check runs again after the wait and gives `FlashSaleEmptyItem`.

All four cases come down to one missing decision: given the current products and the current query, which rows belong on screen? I put that decision in one private function, `showCurrentProducts`, which reads `list` and a new `currentQuery` field. No products at all gives the plain empty row, a blank query gives the full list, and anything else gives the filtered list. The loader and the search then only update their own piece of state and call it. The loader must assign `list` before the call, whereas today it assigns it after writing the rows.

A smaller fix would be for the loader to call `onTextSearchInput` again after each emission. I decided against it, because that would show the products 100 ms late whenever a query is active, with the loading row in the meantime, and it would cancel a search the user has just started. Combining a query flow with the product stream would also work, but it would restructure the loading code and its loading row far more than this problem needs.

The query is stored immediately, not after the wait. If products arrive within those 100 ms, they are filtered by the newest query straight away, and the waiting search then produces the same rows again, which is harmless. The delay still keeps fast typing from filtering on every keystroke. I move the matching condition without changing it: names and company names are lowercased and the query is used as typed. A query with capitals therefore still finds nothing in them, which is a separate question that I leave alone.

One change is visible to callers. The screen's fragment also calls `loadProductFromDB` directly, and after such a reload the rows now stay filtered if a query is active. That is the wanted result as long as the search box still shows the text. It still has to be checked that the fragment passes a blank query whenever it clears the box by other means, since a remembered query would otherwise outlive the visible one.

Tests should use a fake repository with controllable streams and a test dispatcher. They should pin down that a second emission during a search stays filtered, that a query typed before the first emission is applied to it, that a blank query after a count of 0 leaves the plain empty row, and that an empty emission during the wait ends with the plain empty row. A query that matches none of the loaded products must still give the search-empty row.

@@ -3,7 +3,8 @@
  * filters them for text search. Loading starts in init. Each new load or search cancels the job
  * before it, so only the latest one writes to _products. The list then shows a loading row, an
  * empty row, a search-empty row or product rows. The last full product list is kept in memory so
- * searches can filter it without another repository call. listScrollState is plain storage for the
+ * searches can filter it without another repository call. The last search query is kept too, so
+ * products that arrive later are filtered by it. listScrollState is plain storage for the
  * screen's scroll position.
  */
 package com.velvinor.partner.feature_flash_sale
@@ -42,14 +43,19 @@
     private var searchJob: Job? = null
     /**
      * Holds the full product list from the last product emission, and search filters this copy. It
-     * stays empty until a positive count leads to a product emission, and until then every search
-     * returns at once without changing the rows.
+     * is empty until a positive count leads to a product emission, and again when the products are
+     * gone. While it is empty, a new search only stores its query and leaves the rows alone.
      */
     private var list: List<FlashSaleBannerProduct> = arrayListOf()
 
     /**
-     * Turns products into row models. An empty input gives the search-empty row, because the load
-     * path shows its own empty row before ever calling this with nothing. With a unit of "kg",
+     * Holds the last search query as typed. Blank means that no search is active.
+     */
+    private var currentQuery: String = ""
+
+    /**
+     * Turns products into row models. An empty input gives the search-empty row, because
+     * showCurrentProducts handles an empty product list before calling this. With a unit of "kg",
      * pricePerUnit is the formatted minimum base-unit price followed by "/kg". A null unit gives
      * the formatted price alone.
      */
@@ -75,6 +81,26 @@
     }
 
 
+    /**
+     * Shows the rows that belong to the current list and the current query. Both the load path and
+     * the search path end here, so neither can overwrite the other with outdated rows.
+     */
+    private fun showCurrentProducts() {
+        when {
+            list.isEmpty() -> _products.value = arrayListOf(FlashSaleEmptyItem)
+            currentQuery.isBlank() -> processList(list)
+            else -> {
+                // A product matches when its lowercased name or company name contains the query as
+                // a substring; the query itself is used as typed.
+                val filteredProducts = list.filter {
+                    it.name.lowercase(Locale.getDefault()).contains(currentQuery) ||
+                            it.companyName.lowercase(Locale.getDefault()).contains(currentQuery)
+                }
+                processList(filteredProducts)
+            }
+        }
+    }
+
     fun loadProductFromDB() {
         loadProductJob?.cancel()
         loadProductJob = viewModelScope.launch {
@@ -85,12 +111,13 @@
                 if (it > 0) {
                     dashboardRepository.getFlashSaleProductItem().collect { allProducts ->
                         _products.value = arrayListOf(FlashSaleLoadingItem)
-                        if (allProducts.isNotEmpty()) processList(allProducts) else _products.value =
-                            arrayListOf(FlashSaleEmptyItem)
                         list = allProducts
+                        showCurrentProducts()
                     }
                 } else {
-                    _products.value = arrayListOf(FlashSaleEmptyItem)
+                    // Drop the old products, so that a later search cannot bring them back.
+                    list = emptyList()
+                    showCurrentProducts()
                 }
             }
 
@@ -98,24 +125,17 @@
     }
 
     fun onTextSearchInput(searchQuery: String) {
+        // Stored before any wait, so that products arriving from now on are filtered by it.
+        currentQuery = searchQuery
         searchJob?.cancel()
         // The previous search is cancelled, and this one waits 100 ms before filtering. So fast
         // keystrokes filter only once, for the last query. A blank query restores the full list
         // with no wait.
         searchJob = viewModelScope.launch {
             if (list.isEmpty()) return@launch
-            if (searchQuery.isBlank()) {
-                processList(list)
-            } else {
-                delay(100)
-                // A product matches when its lowercased name or company name contains the query as
-                // a substring; the query itself is used as typed.
-                val filteredProducts = list.filter {
-                    it.name.lowercase(Locale.getDefault()).contains(searchQuery) ||
-                            it.companyName.lowercase(Locale.getDefault()).contains(searchQuery)
-                }
-                processList(filteredProducts)
-            }
+            if (searchQuery.isNotBlank()) delay(100)
+            // The products may have changed or gone during the wait, so the list is read again.
+            showCurrentProducts()
         }
     }
 
